The /communism command mishandles its arguments. After a successful rant, the ranter is also told that communism is disabled and is invited to type /communism rant, the very command they just ran. An unrecognised argument such as /communism foo does nothing and gives no reply. The literal word "default" is treated as if no argument were given. I want each argument to get exactly one sensible response. No argument lists the players as today. "rant" only broadcasts. Anything else tells the sender it is unknown and shows the usage.

Today the switch runs on `args.length < 1 ? "default" : args[0].toLowerCase()`. Routing the empty case through a made-up word has two effects. The same word typed by a player reaches the same branch, so /communism default behaves exactly like /communism. And the real `default:` branch has to return right away, so that the fall-through listing code only runs for the two "known" cases. That early return sends nothing, so /communism foo returns true in silence and the player gets no feedback at all.

The rant branch has a related problem. It ends in `break`, so control drops into the shared listing block below the switch. The rant can only reach the broadcast when the "communism" config value is not "enabled", because the branch returns early otherwise. So the check below the switch always takes its else path. The ranter then gets "Communism is currently disabled, what kind of a mess is this?!" and the hint "Type /communism rant to show your hatred to communism being disabled!" right after having done just that. This happens on every successful rant.

The root cause is that the listing block serves as a tail for two branches with different needs. I can see two ways to fix it. One is to keep the sentinel string and patch each branch with its own return and message. The other is to stop using a sentinel. I prefer the second. I will handle the no-argument case before the switch and move the listing and disabled-reminder code into its own private method, `listPlayers`. Then the switch only sees real arguments: "rant" broadcasts and returns, and `default` sends a usage line and returns. Every branch of the switch returns, so nothing can fall through by accident. The listing code keeps its indentation and text unchanged because it simply becomes the body of the new method. Both of its existing `return true` statements still work there. onCommand needs no trailing return, since a switch whose groups all return cannot complete normally.

For the usage reply I use the `label` the command was invoked with. That way an alias shows up as the player typed it. I echo `args[0]` as given, not lower-cased, so the player sees what they actually entered. The message uses the same red `ChatColor` style as the other error replies in this command. The "default" comment and the "Reached after" comment both become false, so I replace them with comments that describe the new flow.

Edge cases: /communism with no arguments still lists the players, or shows the disabled reminder, exactly as now. /communism RANT still matches because the argument is still lower-cased before the switch. When communism is enabled, the rant branch still refuses with its lynching message and returns. Extra arguments after "rant" are still ignored. The NullPointerException when the "communism" key is missing is a separate concern and stays as it is. So does the untranslated broadcast prefix. Callers only register the executor with `new CommunismCommand()`, and the class and `onCommand` signature stay the same, so registration is unaffected.

Examples: with "communism" set to "disabled", /communism rant currently broadcasts the prefix plus "<name> wants communism back! #WEWANTCOMMUNISM" and then sends the sender the two disabled lines. Under the new code it broadcasts the same line and sends nothing more. For /communism foo the current code returns true with no message. The new code replies `Unknown argument "foo"! Usage: /communism [rant]`. For /communism default the current code lists players. The new code gives the same unknown-argument reply, which is an intended change that a user would notice.

A test with mocked sender and config should check several things. No-argument calls produce the same listing or disabled lines as before. A rant while disabled produces exactly one broadcast and no direct message to the sender. A rant while enabled produces only the refusal. An unknown argument, including "default", produces a single usage message built from the label. Every path should still return true.

@@ -13,8 +13,13 @@
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
-        // With no arguments the command takes the "default" case and lists the players.
-        switch (args.length < 1 ? "default" : args[0].toLowerCase()) {
+        // With no arguments the command lists the players; otherwise the first argument names a
+        // subcommand.
+        if (args.length < 1) {
+            return listPlayers(commandSender);
+        }
+
+        switch (args[0].toLowerCase()) {
 
             case "rant":
 
@@ -29,19 +34,19 @@
                 // in the listener.
                 Bukkit.broadcastMessage(Communism.getInstance().getConfig().get("broadcast-prefix").toString() + commandSender.getName() +
                         " wants communism back! #WEWANTCOMMUNISM");
-                break;
+                return true;
 
-            // Matches the literal word "default" and no argument at all; any other argument falls
-            // to the default branch and returns without a reply.
-            case "default":
-                break;
-
+            // Any other argument is not a known subcommand, so the sender is shown the usage.
             default:
+                commandSender.sendMessage(ChatColor.RED + "Unknown argument \"" + args[0] + "\"! Usage: /" + label + " [rant]");
                 return true;
         }
+    }
 
-        // Reached after "rant" and "default"; when communism is enabled, lists every online player
-        // as leader or supporter according to the leader permission.
+    // When communism is enabled, lists every online player as leader or supporter according to
+    // the leader permission; otherwise reminds the sender that it is disabled.
+    private boolean listPlayers(CommandSender commandSender) {
+
         if (Communism.getInstance().getConfig().get("communism").equals("enabled")) {
 
             for (Player player : Bukkit.getOnlinePlayers()) {
